A test built on the LPR test base can set its printer list only once: a second printerList call fails because the file already exists. So no test can cover a list that changes while the model is running, which is a normal event for an administrator. Let a repeated printerList call replace the earlier list, and let a test add lines to the current list or drop one. Dropping a line that is not in the list should fail the test. Tests also need a check that discovery does not offer a given queue, satisfied too when its host is absent. Tests that write one list must behave as today.

The method printerList asks the temporary folder for a new file called printer.disc, writes each line followed by a newline, and sets ippFileLocn to the URL of that file. Its own comment states the consequence: newFile throws when the file already exists, so the method works once per test. The limit comes from the fixed name, and nothing in the model asks for it.

That matters because a printer list is something people edit. A queue gets added, a queue is retired, and a running program is expected to notice. With the base as it stands, a test can show what discovery makes of one fixed list and nothing about the step from one list to the next. A test author who wants that step has to write a file by hand and set ippFileLocn directly, repeating what printerList already does.

The smallest remedy would be to reuse printer.disc and overwrite it. I prefer a separate file for each list. Overwriting leaves the URL in ippFileLocn identical, so if anything between the preference and the reader remembers content by URL, or only reacts to a changed preference value, the test would quietly go on with the old list. A new file name gives a new URL every time, and the preference really changes. The folder is deleted after each test, so the extra files cost nothing.

The first list keeps the name printer.disc, and later ones are called printer2.disc, printer3.disc and so on, from a counter. Keeping the first name means that a test with a single list sees the same path, the same content and the same preference value as now. LprPrinterTest and LprSubmitTest both extend this base, so that compatibility is the first thing I want to hold on to. JUnit builds a new instance of the class for every test method, so the counter and the remembered lines start afresh without any reset in the setup.

Replacing the whole list is enough in principle, since a test could always spell out the complete new content. In practice the interesting tests are about a difference: one more queue, or one fewer. Repeating all the unchanged lines hides that difference and invites a typing slip that changes a second thing. So the base remembers the lines of the current list in a Vector, the collection this class already uses, and offers two operations on it, addToPrinterList and removeFromPrinterList. Each one writes out the full resulting list as a new file.

Take a test that calls printerList with the two lines A and B. Today printer.disc holds A and B, each ended by a newline. If the test then calls printerList with C, newFile throws and the test ends there with an exception. With the new lines, the first call gives the same printer.disc, and the second clears the remembered lines, writes printer2.disc holding only C, and points ippFileLocn at it. Had the test called addToPrinterList with C instead, printer2.disc would hold A, B and C in that order.

Removal needs a firm answer when the line is not there. If removing an unknown line did nothing, a mistyped line would leave the list as it was, and the test would go on to fail somewhere else, or worse, to pass. So removeFromPrinterList asserts that the line was present and names it in the message. In the example, removing B after the first call writes printer2.disc with A alone, while removing D fails at once and writes no file. A line that occurs twice loses only its first occurrence, which is what Vector.remove does. Adding before any list exists simply starts from an empty one and produces printer.disc.

Shrinking a list is of little use without a way to say that a queue is gone. The existing discover cannot express it, because it asserts that both the host's discoverer and the queue's printer are present. I add assertNoQueue, which looks up the host and, if there is a discoverer, asserts that the queue is not found in its next level. A missing host satisfies the check too, because removing the only line for a host may well remove its discoverer, and the queue is then equally out of reach.

Both methods need the host's discoverer, so I move that one lookup into a small private method, discovererOf, and let discover call it. The expression is unchanged and so are the two assertions after it, with their messages. Sharing it keeps the positive and the negative check asking the model the same question. If they drifted apart, assertNoQueue could pass merely because it looked in the wrong place.

While the writing moves into its own method, I also close the writer in a finally block. Until now a failed write leaves it open, which mattered little when a test wrote one file. With several files in a test, an open handle could get in the way of deleting the folder on some platforms and leave clutter behind. The failure itself still reaches the test as an exception, as it does now.

One point lies outside this class and still has to be checked: whether the model reads the list afresh when ippFileLocn changes between two discoveries. The base only promises that the new file is complete and closed before the preference is set. If the model held on to the old result, a test using assertNoQueue after a removal would fail, and that would be a finding about the model, which is the sort of thing these helpers are for.

The tests that follow should pin down three transitions: a queue that discover finds only after its line has been added, a queue for which assertNoQueue holds after its line has been removed while a second queue on the same host is still found, and a repeated printerList call after which only the new queues are offered. The comments need care as well. The remark that printerList works once per test becomes false and goes, and the one on the folder should speak of every printer list.

@@ -3,10 +3,16 @@
  * announces, with lprPort pointed at the LPD that is started once per class. printerList writes
  * the printer list file and hands its URL to the model as ippFileLocn. discover then finds a
  * queue's printer the way a program does: the host's discoverer first, then the queue inside it.
+ *
+ * A test may change the list as it runs: printerList again replaces it, addToPrinterList and
+ * removeFromPrinterList alter it line by line, and assertNoQueue checks that a queue is not
+ * offered.
  */
 package com.cymelia.jxds.backends.lpr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cymelia.jxds.core.attribute.AttributeManager;
 import com.cymelia.jxds.core.model.Model;
@@ -33,7 +39,7 @@
 public abstract class LprTestBase {
 
     /**
-     * The folder holds the home directory, the printer list and the job documents, and is deleted
+     * The folder holds the home directory, every printer list and the job documents, and is deleted
      * after each test.
      */
     @Rule
@@ -47,6 +53,16 @@
     protected Vector announced = new Vector();
 
     private String home;
+
+    /**
+     * The lines of the current printer list, in file order; empty until a test writes one.
+     */
+    private Vector<String> listed = new Vector<String>();
+
+    /**
+     * The number of list files this test has written, from which the next one is named.
+     */
+    private int lists;
 
     @BeforeClass
     public static void startLpd() throws Exception {
@@ -82,16 +98,40 @@
         System.setProperty("user.home", home);
     }
 
-    /** points the model at a printer list of these lines */
+    /** points the model at a printer list of these lines, in place of any earlier list */
     protected void printerList(String... lines) throws Exception {
-        // newFile throws if the file already exists, so printerList can be called only once per
-        // test.
-        File disc = tmp.newFile("printer.disc");
+        listed.clear();
+        addToPrinterList(lines);
+    }
+
+    /** points the model at the current printer list with these lines added at its end */
+    protected void addToPrinterList(String... lines) throws Exception {
+        for (String line : lines) {
+            listed.addElement(line);
+        }
+        writeList();
+    }
+
+    /** points the model at the current printer list without this line, which must be in it */
+    protected void removeFromPrinterList(String line) throws Exception {
+        // A mistyped line would otherwise leave the list as it was and the test none the wiser.
+        assertTrue("not in the printer list: " + line, listed.remove(line));
+        writeList();
+    }
+
+    private void writeList() throws Exception {
+        // newFile throws if the file already exists, so each list gets a file of its own. The URL
+        // then differs too, and the model cannot take the new list for the old one.
+        lists++;
+        File disc = tmp.newFile(lists == 1 ? "printer.disc" : "printer" + lists + ".disc");
         FileWriter w = new FileWriter(disc);
-        for (String line : lines) {
-            w.write(line + "\n");
+        try {
+            for (String line : listed) {
+                w.write(line + "\n");
+            }
+        } finally {
+            w.close();
         }
-        w.close();
         // LPRPrintDisc opens this URL when discovery runs outside an applet.
         model.setModelPref("ippFileLocn", disc.toURI().toURL().toString());
     }
@@ -100,11 +140,24 @@
     protected PrinterServiceID discover(String host, String queue) {
         // The discoverer is keyed by host, and its next level by queue name, as LPRPrintDisc
         // groups the list's lines.
-        Discoverer d = (Discoverer) model.getDiscoveryList(0, true).getDiscoveryObject(host);
+        Discoverer d = discovererOf(host);
         assertNotNull("discoverer of " + host, d);
         PrinterServiceID sid = (PrinterServiceID) d.getNextLevel().getDiscoveryObject(queue);
         assertNotNull("queue " + queue, sid);
         return sid;
+    }
+
+    /** checks that discovery does not offer a queue; its host may be missing altogether */
+    protected void assertNoQueue(String host, String queue) {
+        Discoverer d = discovererOf(host);
+        if (d != null) {
+            assertNull("queue " + queue + " of " + host + " is offered",
+                    d.getNextLevel().getDiscoveryObject(queue));
+        }
+    }
+
+    private Discoverer discovererOf(String host) {
+        return (Discoverer) model.getDiscoveryList(0, true).getDiscoveryObject(host);
     }
 
     protected int lastError() {
